Rerunning a day's cash totals always replaces the rows of every platform, even when only one platform's source data was corrected. Let the command line optionally name a single platform, so that a repair leaves the other platforms' stored totals untouched. Three-argument runs must behave as before.

Today the job has one granularity. The delete clears every total_cash row for the day and timezone whose serverid and channelid are '0' and whose platformid is not '0', and the loop then batches every row the query returns. main accepts exactly three arguments, so there is no way to say that only one platform needs repair. If the source for another platform is incomplete at that moment, a rerun overwrites good totals with worse ones.

The delete and the insert have to narrow together. Narrowing only the delete would insert the other platforms a second time; narrowing only the loop would wipe them. So I keep one optional value, null by default, that both consult. For the delete I append a bound platformid condition to the existing ones, which means passing 0 still cannot remove the platformid '0' rows. For the results I compare column 1 in the loop rather than splice the argument into the query text. The query still counts all platforms, so this protects stored rows and does not make the run cheaper.

Say the day has stored rows for platforms 1 and 2, and the query returns both. With three arguments, both are deleted and both are inserted, now and afterwards. With a fourth argument of 2, main currently does nothing, because the length is not 3. Afterwards only platform 2 is deleted and inserted, and platform 1 stays as stored. Five arguments still do nothing.

A row with a null platform never equals the requested one, so a limited run skips it. A platform without source rows ends up with its old rows deleted and none written, which matches what a full run does for it. The Java comparison is case-sensitive while the database's may not be; platform ids are probably numeric, but that should be checked. A test should pin down that the other platform's rows survive a limited run, that repeating it creates no duplicates, and that a three-argument run still replaces everything. The comments on the class and on main need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Counts one timezone's cash additions for the given day per platform, add type and single amount,
  * along with each group's total. The results go to total_cash after that day's platform rows are
- * deleted, and one commit ends both steps.
+ * deleted, and one commit ends both steps. A run can be limited to one platform, which is then the
+ * only one whose rows are deleted and written.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -43,9 +44,13 @@
 			rs = selStmt.executeQuery("select platform,addtype,cashadd,count(1),sum(cashadd) from addcash where " 
 					+ "dt >= '" + fromDay + "' and dt <= '" + toDay + "' and eventtime >= " + startTime  + " and eventtime <= " + endTime + " group by addtype,cashadd,platform");
 			insertStmt = getMysqlStatement("insert into total_cash (day,timezone,platformid,addtype,cash,cashcount,total_cash) values (?,?,?,?,?,?,?)");
-			deleteStmt = insertStmt.getConnection().prepareStatement("delete from total_cash where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'");// 删除历史数据, 避免重复计算
+			deleteStmt = insertStmt.getConnection().prepareStatement("delete from total_cash where day = ? and timezone = ? and serverid = '0' and channelid = '0' and platformid != '0'"
+					+ (onlyPlatform == null ? "" : " and platformid = ?"));// 删除历史数据, 避免重复计算
 			deleteStmt.setString(1, date);
 			deleteStmt.setString(2, timezone);
+			if (onlyPlatform != null) {
+				deleteStmt.setString(3, onlyPlatform);
+			}
 			
 			long curTime = DateUtil.getDay(date).getTime();
 			Timestamp today = new Timestamp(curTime);
@@ -53,6 +58,9 @@
 			// Each result row is one platform, add type and amount. Example: three additions of 30
 			// under one add type and platform give cash 30, cashcount 3 and total_cash 90.
 			while (rs.next()) {
+				if (onlyPlatform != null && !onlyPlatform.equals(rs.getString(1))) {
+					continue;
+				}
 				insertStmt.setTimestamp(1, today);
 				insertStmt.setString(2, timezone);
 				insertStmt.setString(3, rs.getString(1));
@@ -80,15 +88,22 @@
         }
 	}
 	
+	// The one platform whose rows are replaced; null replaces those of every platform.
+	private String onlyPlatform = null;
+	
 	/**
-	 * Needs date, statementId and timezone; any other argument count, or a null from
+	 * Needs date, statementId and timezone, and takes a platform as an optional fourth argument
+	 * to limit the run to it; any other argument count, or a null from
 	 * DateUtil.getDay, ends without doing any work.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length == 3) {
+		if(args.length == 3 || args.length == 4) {
 			Date day = DateUtil.getDay(args[0]);
 			if(day != null)  {
 				TotalCash instance = new TotalCash();
+				if(args.length == 4) {
+					instance.onlyPlatform = args[3];
+				}
 				instance.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
